The sign-off progress widget often ends up with fewer options than its tags configure, or cannot be built at all. One sign-off tag without options hides those of every later tag. The same value configured twice appears twice. Options written as an ordered list of value/title entries fail outright, and the tag handed in at initialisation is ignored even when the field's own tags supply nothing.

Both table and form shapes should offer every configured option once, with the later title winning, accept either notation, and use the handed-in tag only as a last resort. List entries without a value are left out.

The option list is the part of this widget that carries meaning, since the rest is an id, a schema, a title and a width. Both the grid column and the select get it from createOptions, so any weakness there shows up in tables and forms alike. That is also good news: one repaired routine fixes both shapes.

The first problem is the early return. When a tag with the code SIGN_OFF_PROGRESS has no "option" entry, the method returns what it has so far rather than moving on. Suppose a field carries three such tags: the first with {"1": "Approved"}, the second with no "option", the third with {"2": "Rejected"}. Today the result is a single option, value "1" and title "Approved". Whether "2" appears depends purely on where the empty tag sits, which nobody configuring tags would expect. With the new code the empty tag contributes nothing, the loop goes on, and both options come out in tag order.

The second problem is duplicates. Matching tags append to one list with no regard for the values already in it. With {"1": "Approved"} on one tag and {"1": "Agreed"} on a later one, the present lines give two options sharing the value "1". A select cannot tell those apart once a value is stored. I want one option per value, and I let the later title win, because a later tag reads most naturally as a refinement of an earlier one. The result for that input becomes one option, value "1" and title "Agreed".

The third problem is the notation. The present code casts whatever sits under "option" to a map of value to title. A map says nothing explicit about order; the options come out however the map iterates, which depends on the kind of map the configuration is read into. For sign-off steps order matters, and a list of entries is the obvious way to state it. Today a list such as [{value: 2, title: "Rejected"}, {value: 1, title: "Approved"}] fails with a ClassCastException at that cast. It should yield "2" and then "1", as written.

The fourth gap is the tag passed in for initialisation. The calls to gridComponent and formComponent hand on the field, and for the grid the execute context, but never that tag. If a caller supplies a sign-off tag while the field itself has no tag definitions, the options are empty although the configuration is right there. ActivityApprovalStateInterpreter holds this class as its componentFactory, so it probably reaches this path with a tag in hand; which code that tag has still needs checking, and the code test keeps an unrelated tag from contributing.

I considered merging the handed-in tag with the field's tags every time. That goes wrong when it is also one of the field's tags, which is probably the usual case: reading it a second time at the end would let its titles override a later tag's. Consulting it only when the field's tags have produced no option avoids this. If it is the same empty tag again, reading it twice does no harm.

For the collection itself I use a LinkedHashMap from value to title and build the option maps from it at the end. It settles both uniqueness and order: putting an existing key replaces the title but keeps the original position, so an overriding tag renames a choice without shuffling the list. The alternative, searching the growing list of option maps for a matching "value", takes more code for the same outcome.

Reading one tag moves into a small helper, because the field's tags and the fallback tag need exactly the same treatment: check the code, find "option", interpret its notation. A tag whose extended info is null is treated like one without "option". For a tag on the field this replaces the NullPointerException the present lines would raise, and it matters more for the fallback tag, which has not been read until now and must not start causing failures in initialisation.

List entries need two small decisions. The keys of the map notation are strings, so I turn a listed value into a string too; otherwise 1 in a list and "1" in a map would count as different options and reach the front end as different types. An entry without a value cannot be selected meaningfully, so it is skipped. A missing title stays null, just as a null title in the map notation does today.

I leave malformed configuration loud. If "option" is neither a list nor a map, say a plain string, the cast to a map still throws ClassCastException as it does now, and a list element that is not a map fails in the same way. Swallowing those would turn a configuration mistake into a mysteriously empty select. The only things passed over are tags with nothing configured and entries with no value.

For existing configurations the visible differences are narrow. A field with one matching tag in map notation gets the same options in the same order, because LinkedHashMap keeps the order in which putAll receives the entries. Each option is still a map with "value" and "title", and the list is still never null. What changes is that options behind an empty tag now appear, repeated values collapse into one, and a sign-off tag handed in can fill an otherwise empty list.

The signature changes stay inside private methods: formComponent, gridComponent and createOptions each gain the tag as a parameter, so nothing calling the service has to follow. The keys "option", "value" and "title" become constants, since "value" and "title" are now both read from list entries and written to the result, and the two uses must not drift apart. The opening comment says the options come from the field's tags alone, which stops being the whole story, so it has to mention the fallback and the two notations.

Tests should pin the three-tag case with the empty one in the middle, the repeated value with its position and later title, and the list notation with a numeric value and an entry lacking one. For the fallback, three cases matter: a field without tag definitions plus a sign-off tag, the same field with a tag of another code or none at all, and a field whose own tags supply options and must therefore win. Running the first case under a TABLE parent and under any other confirms that both shapes agree.

@@ -2,8 +2,10 @@
  * Turns a metadata field into a sign-off progress widget whose shape depends on where it sits.
  * Under a parent of type TABLE it becomes a grid column, and anywhere else it becomes a
  * select-style form component. Both shapes get the same option list, read from the field's tag
- * definitions whose code is SIGN_OFF_PROGRESS, so one tag configuration drives both table and form
- * rendering. The demo entry point builds a string field, appends it to the caller's response list
+ * definitions whose code is SIGN_OFF_PROGRESS, or from the tag handed to initComponent when those
+ * supply none, so one tag configuration drives both table and form rendering. Options may be
+ * configured as a value-to-title map or as an ordered list of value/title entries.
+ * The demo entry point builds a string field, appends it to the caller's response list
  * and hands it to the inherited createComponent.
  */
 package com.drarenor.athena.uibot.component;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,10 @@
     private static final String COMPONENT_TYPE = "SIGN_OFF_PROGRESS";
 
     private static final String PARENT_COMPONENT_TYPE_TABLE = "TABLE";
+
+    private static final String OPTION_KEY = "option";
+    private static final String VALUE_KEY = "value";
+    private static final String TITLE_KEY = "title";
 
     @Override
     public AbstractComponent initDemoComponent(BuildContext buildContext, String path,
@@ -61,12 +68,12 @@
         // The constant comes first in equals, so a null parent type falls through to the form
         // shape instead of throwing.
         if (PARENT_COMPONENT_TYPE_TABLE.equals(buildContext.getParentComponentType())) {
-            return gridComponent(metadataField,buildContext.getExecuteContext());
+            return gridComponent(metadataField,tagDefinition,buildContext.getExecuteContext());
         }
-        return formComponent(metadataField);
+        return formComponent(metadataField,tagDefinition);
     }
 
-    private AbstractComponent formComponent(MetadataField metadataField) {
+    private AbstractComponent formComponent(MetadataField metadataField,TagDefinition tagDefinition) {
         SelectComponent labelTitleComponent = new SelectComponent();
         //id和字段相关
         labelTitleComponent.setId(
@@ -78,18 +85,18 @@
 
         labelTitleComponent.setTitle(metadataField.getDescription());
 
-        labelTitleComponent.setOptions(createOptions(metadataField));
+        labelTitleComponent.setOptions(createOptions(metadataField,tagDefinition));
 
         return labelTitleComponent;
 
     }
 
-    private AbstractComponent gridComponent(MetadataField metadataField,ExecuteContext executeContext) {
+    private AbstractComponent gridComponent(MetadataField metadataField,TagDefinition tagDefinition,ExecuteContext executeContext) {
         GridColumnDef gridColumnDef = new GridColumnDef();
         gridColumnDef.setSchema(metadataField.getName());
         gridColumnDef.setHeaderName(metadataField.getDescription());
         gridColumnDef.setType(COMPONENT_TYPE);
-        gridColumnDef.setOptions(createOptions(metadataField));
+        gridColumnDef.setOptions(createOptions(metadataField,tagDefinition));
 
         // Sets the display width on the passed field itself as well as on the column, so the field
         // leaves this call with width 100.
@@ -98,32 +105,50 @@
         return gridColumnDef;
     }
 
-    private List<Map<String, Object>> createOptions(MetadataField metadataField) {
-        List<Map<String , Object>> options = new ArrayList<>();
-        // A field without tag definitions yields an empty, non-null option list.
-        if(metadataField.getTagDefinitions()==null){
-            return options;
-        }
-        for (TagDefinition tagDefinition : metadataField.getTagDefinitions()) {
-            if(COMPONENT_TYPE.equals(tagDefinition.getCode())){
-                // A matching tag without an "option" entry ends the whole scan. Options already
-                // collected from earlier matching tags are returned, and later tags are not
-                // examined.
-                if(tagDefinition.getExtendedInfo().get("option")==null){
-                    return options;
-                }
-                Map<String , Object>  option = (Map<String , Object>) tagDefinition.getExtendedInfo().get("option");
-                // Each map entry becomes one option, with the key as value and the mapped object
-                // as title, in the map's iteration order; e.g. {"1": "Approved"} gives [{value:
-                // "1", title: "Approved"}]. Several matching tags append to the same list.
-                option.forEach((k,v)->{
-                    Map<String , Object> o = new HashMap<>();
-                    o.put("value",k);
-                    o.put("title",v);
-                    options.add(o);
-                });
+    private List<Map<String, Object>> createOptions(MetadataField metadataField,TagDefinition handedInTag) {
+        // Keyed by option value: a value configured again keeps its position and takes the later
+        // title.
+        Map<String , Object> titlesByValue = new LinkedHashMap<>();
+        if(metadataField.getTagDefinitions()!=null){
+            for (TagDefinition tagDefinition : metadataField.getTagDefinitions()) {
+                collectOptions(tagDefinition,titlesByValue);
             }
         }
+        // Only a last resort, so it never overrides a title set by the field's own tags.
+        if(titlesByValue.isEmpty() && handedInTag!=null){
+            collectOptions(handedInTag,titlesByValue);
+        }
+
+        // Without any configured option the list is empty, never null.
+        List<Map<String , Object>> options = new ArrayList<>();
+        titlesByValue.forEach((value,title)->{
+            Map<String , Object> o = new HashMap<>();
+            o.put(VALUE_KEY,value);
+            o.put(TITLE_KEY,title);
+            options.add(o);
+        });
         return options;
     }
+
+    private void collectOptions(TagDefinition tagDefinition,Map<String , Object> titlesByValue) {
+        // Tags of another code, or without configured options, contribute nothing.
+        if(!COMPONENT_TYPE.equals(tagDefinition.getCode())
+                || tagDefinition.getExtendedInfo()==null
+                || tagDefinition.getExtendedInfo().get(OPTION_KEY)==null){
+            return;
+        }
+        Object configured = tagDefinition.getExtendedInfo().get(OPTION_KEY);
+        if(configured instanceof List){
+            // e.g. [{value: "1", title: "Approved"}]; an entry without a value is left out.
+            for (Object entry : (List<?>) configured) {
+                Map<?, ?> option = (Map<?, ?>) entry;
+                if(option.get(VALUE_KEY)!=null){
+                    titlesByValue.put(String.valueOf(option.get(VALUE_KEY)),option.get(TITLE_KEY));
+                }
+            }
+            return;
+        }
+        // e.g. {"1": "Approved"}, taken in the map's iteration order.
+        titlesByValue.putAll((Map<String , Object>) configured);
+    }
 }
